On the cash-out screen, the handling of a failed request is spelled out separately for each of the four server calls: the fixed network message and its log line, the codes that send the user back to login, and the display of the server's own message. The copies already differ in how they are written, and a change to any of these rules has to be made four times without slipping. Please have these rules stated once and followed by all four calls. Everything the user sees, every event and every callback must stay exactly as it is now.

The four requests in this presenter, getBindState, cash, getAliAuthInfo and bindThird, each hand addSubscription an anonymous Subscriber. Every one of those subscribers carries an empty onCompleted, an onError that shows the same fixed network message and logs e.getLocalizedMessage(), and an onNext that sorts the reply by code. Only a small part of each really belongs to its request: the type of the reply and what happens on code 1.

Nothing is wrong with the results today. The weakness is that one rule is written four times. Codes 10004 and 10001 mean that loading is hidden and an "exitToLogin" EventStrBean is posted, and any other code except 1 leads to showError with the server's message. If a third code ever has to lead back to login, someone must find and change four conditions, and missing one leaves a single action on the screen showing an error text instead of leaving for login.

The copies have already begun to drift in form. getBindState and cash test 10004 before 10001, while getAliAuthInfo and bindThird test 10001 first. With an or between two equality tests on the same value the order makes no difference, but the file spends a comment in getAliAuthInfo telling the reader exactly that. A comment that exists only to explain why two copies look different is a good sign that there should be one copy.

I put the shared part into a private inner class, ReplySubscriber, which extends Subscriber and supplies onCompleted, onError and a method named onRefused. The class stays abstract because it leaves onNext to each request. An inner class fits because it needs the presenter's mView, and keeping it private means that nothing outside the presenter can come to depend on it.

The first alternative I consider is to go further and let the shared class own onNext too, calling a per-request success hook on code 1. That would also remove the four repeated tests against 1. I decide against it because the success branches are the part that differs: three pass getData() to a view callback, while bindThird passes getMsg() and also calls getBindState between hide() and bindSuccess. With the success branch left where it is, that order can be read directly in each request, and the shared class only has to know about refusals and failures.

The second alternative is a pair of plain private methods, one for a throwable and one for a refused reply, with the anonymous subscribers otherwise unchanged. That would bring the rules together, but each request would keep its empty onCompleted and an onError that does nothing but forward. The next request added here would have to copy that shell again. A superclass gives it both callbacks without any writing.

The type parameter needs some care. Three of the replies are BaseResponse with a payload type, but bindThird uses BaseResponse raw. If I declared the class over the payload and extended Subscriber of BaseResponse of T, bindThird would need an invented payload type, and that probably would not match what its API call returns. So the parameter is the whole reply, R extends BaseResponse. bindThird can then say ReplySubscriber<BaseResponse> and the others ReplySubscriber<BaseResponse<CashSuccessBean>> and so on, and each subscriber still is a Subscriber of exactly the same reply type as before. Whatever signature addSubscription has, it should therefore accept them as it does now.

onRefused needs only getCode() and getMsg() from the reply. bindThird already calls both on a raw BaseResponse, comparing the code with integer literals and passing the message to showError, so the same calls work through the bound on R. No cast and no new import is needed, because every type that the shared class touches is already used in these subscribers.

Take a cash call whose reply carries code 10001. Under the present lines the test against 1 fails, 10004 == 10001 is false, 10001 == 10001 is true, and so the view gets hide() and "exitToLogin" is posted. Under the new lines the test against 1 fails in the same way, the else branch calls onRefused, its first comparison is true, and the same hide() and the same event follow in the same order. cashSuccess is not called in either case.

Now take a getAliAuthInfo reply with code 500 and the message "busy". Today it matches neither 1 nor the two login codes, and the view gets showError("busy") without a hide(). Afterwards the request passes it to onRefused, both comparisons fail, and the view again gets showError("busy") and no hide(). I keep that absence of hide() on purpose: whether showError also takes loading down is the view's affair, and adding a call here would be a change that nobody asks for.

A transport failure behaves the same for all four as well. onError in the shared class shows the same fixed text and then logs the localized message, in that order, and onCompleted stays empty. What stays outside is the loading step: getBindState, cash and getAliAuthInfo call mView.loading() before they subscribe, and bindThird does not. That is a real difference between the requests, not an accident of copying that I can safely smooth over, so the shared class does not touch loading at the start of a request.

Some comments have to move or change with the code. The explanation in getBindState that network or parse failures never reach onNext belongs beside the shared onError. The one about showing the server's own text becomes part of what onRefused documents. The remark in getAliAuthInfo about the reverse order of the two codes would become false, so it goes, while the statement that the UrlBean goes straight to aliAuth on code 1 stays. The comment at the top of the file gets a sentence that says where the shared outcomes live.

For callers nothing changes. CashActivity implements CashContract and creates the presenter with new CashPresenter(this), and neither that constructor nor the four request methods change their signatures. The new class and its method are internal, so there is nothing for the activity to adopt.

A test should pin down the rule once per request, with a fake view and an API stub that returns a chosen reply. For each of the four calls, codes 10001 and 10004 should give hide() and one "exitToLogin" event with no success callback, another code such as 500 should give showError with the reply's message and no hide(), and a thrown error should give the fixed network text. For bindThird, a reply with code 1 should still produce hide(), then the loading() of the renewed bind state request, then bindSuccess with the server's message. The last case matters most to me, since it is the one success branch with an order of its own.

@@ -5,7 +5,8 @@
  * data to a view callback, codes 10004 and 10001 hide loading and post an "exitToLogin"
  * EventStrBean on the default EventBus, and any other code shows the server's message. A transport
  * failure shows a fixed network message and logs the error text. A successful bindThird also calls
- * getBindState, so the bind state is fetched again.
+ * getBindState, so the bind state is fetched again. Every outcome other than code 1 is handled in
+ * ReplySubscriber, which all four requests extend.
  */
 package com.selbelor.workerwebsite.ui.fourpage.balance.cash;
 
@@ -27,6 +28,38 @@
     }
 
     /**
+     * Handles every outcome of a request other than code 1. Transport failures arrive in onError,
+     * and each onNext hands a reply with any code other than 1 to onRefused.
+     */
+    private abstract class ReplySubscriber<R extends BaseResponse> extends Subscriber<R> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Network or parse failures never reach onNext, so the view sees a fixed message
+            // while only the log keeps the real cause.
+            mView.showError("网络连接异常");
+            LogUtil.e(e.getLocalizedMessage());
+        }
+
+        /**
+         * Hides loading and posts "exitToLogin" on codes 10001 and 10004; any other code is shown
+         * with the server's own message text.
+         */
+        void onRefused(R response) {
+            if (10001 == response.getCode() || 10004 == response.getCode()) {
+                mView.hide();
+                EventBus.getDefault().post(new EventStrBean("exitToLogin"));
+            } else {
+                mView.showError(response.getMsg());
+            }
+        }
+    }
+
+    /**
      * 获取第三方绑定状态
      */
     void getBindState() {
@@ -35,32 +68,14 @@
         mView.loading();
         // Registers the subscriber through the base class, which pairs the API observable with
         // these callbacks.
-        addSubscription(mApiService.getThirdBindState(), new Subscriber<BaseResponse<BindStateBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Network or parse failures never reach onNext, so the view sees a fixed message
-                // while only the log keeps the real cause.
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.getThirdBindState(), new ReplySubscriber<BaseResponse<BindStateBean>>() {
             @Override
             public void onNext(BaseResponse<BindStateBean> bindStateBeanBaseResponse) {
                 if (1 == (bindStateBeanBaseResponse.getCode())) {
                     mView.hide();
                     mView.getStateSuccess(bindStateBeanBaseResponse.getData());
-                } else if (10004 == bindStateBeanBaseResponse.getCode() || 10001 == bindStateBeanBaseResponse.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    // Any code other than 1, 10001 or 10004 is shown with the server's own message
-                    // text.
-                    mView.showError(bindStateBeanBaseResponse.getMsg());
+                    onRefused(bindStateBeanBaseResponse);
                 }
             }
         });
@@ -72,28 +87,14 @@
      */
     void cash(int amount, String accountName, String type) {
         mView.loading();
-        addSubscription(mApiService.cash(amount, accountName, type), new Subscriber<BaseResponse<CashSuccessBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.cash(amount, accountName, type), new ReplySubscriber<BaseResponse<CashSuccessBean>>() {
             @Override
             public void onNext(BaseResponse<CashSuccessBean> baseResponse) {
                 if (1 == (baseResponse.getCode())) {
                     mView.hide();
                     mView.cashSuccess(baseResponse.getData());
-                } else if (10004 == baseResponse.getCode() || 10001 == baseResponse.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(baseResponse.getMsg());
+                    onRefused(baseResponse);
                 }
             }
         });
@@ -104,30 +105,15 @@
      */
     void getAliAuthInfo() {
         mView.loading();
-        // On code 1, the UrlBean payload goes straight to the view's aliAuth callback; the two
-        // login-exit codes are checked in the reverse order here, with the same effect.
-        addSubscription(mApiService.aliAuth(), new Subscriber<BaseResponse<UrlBean>>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        // On code 1, the UrlBean payload goes straight to the view's aliAuth callback.
+        addSubscription(mApiService.aliAuth(), new ReplySubscriber<BaseResponse<UrlBean>>() {
             @Override
             public void onNext(BaseResponse<UrlBean> aliAuthBeanBaseResponse) {
                 if (1 == (aliAuthBeanBaseResponse.getCode())) {
                     mView.hide();
                     mView.aliAuth(aliAuthBeanBaseResponse.getData());
-                } else if (10001 == aliAuthBeanBaseResponse.getCode() || 10004 == aliAuthBeanBaseResponse.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(aliAuthBeanBaseResponse.getMsg());
+                    onRefused(aliAuthBeanBaseResponse);
                 }
             }
         });
@@ -138,18 +124,7 @@
      * to the view on success.
      */
     void bindThird(int type, String openid, String avatar, String name, String unionid, String token) {
-        addSubscription(mApiService.bindThird(type, openid, avatar, name, unionid, token), new Subscriber<BaseResponse>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                mView.showError("网络连接异常");
-                LogUtil.e(e.getLocalizedMessage());
-            }
-
+        addSubscription(mApiService.bindThird(type, openid, avatar, name, unionid, token), new ReplySubscriber<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (1 == (baseResponse.getCode())) {
@@ -158,11 +133,8 @@
                     // before the refreshed bind state reaches getStateSuccess.
                     getBindState();
                     mView.bindSuccess(baseResponse.getMsg());
-                } else if (10001 == baseResponse.getCode() || 10004 == baseResponse.getCode()) {
-                    mView.hide();
-                    EventBus.getDefault().post(new EventStrBean("exitToLogin"));
                 } else {
-                    mView.showError(baseResponse.getMsg());
+                    onRefused(baseResponse);
                 }
             }
         });
